Each package can name only one activity that may receive our shares. The share list maps a package to a single activity class, and another entry for the same package replaces the first. An app that offers two share targets therefore cannot have both offered, and every other matching handler in that package is silently dropped from the chooser. We want a way to allow more than one share activity per package. The existing entries, the existing public map and every current caller must keep working exactly as they do now.

All three share paths, isShareApplicationInstalled, shareLock and shareApkUrl, filter the package manager's ACTION_SEND handlers with the same test. The package must be a key of sharedApps, and the handler's activity name must equal the one value stored for that key. sharedApps is a HashMap from String to String, so there is exactly one allowed activity per package. Its own doc says so: a second put for the same package replaces the first. The comment in isShareApplicationInstalled spells out the consequence: another ACTION_SEND activity in the same package is skipped.

That is the gap. If a package exposes two useful share targets, the maintainer has to choose one. The chooser then never shows the other, even when the package manager reports it as a handler for the MIME type.

The obvious fix is to change sharedApps into a map from package to a list of activities. I won't do that. The field is public and static, the doc invites run-time puts, and code elsewhere may well read or fill it with plain strings. Changing its type would break any such code. Encoding several class names in one string with a separator would keep the type, but it would change the meaning of existing values and make every reader split strings.

So sharedApps stays as it is and keeps its meaning as each package's main activity. I add a second, private map from package name to a list of further activity names. I also add a public static method, addSharedActivity(packageName, activityName), which is the one way to register an additional target.

The method behaves as follows. If the package has no sharedApps entry yet, the activity simply becomes its main entry there. That keeps the simple case looking the same as a direct put. If the package already maps to that very activity, nothing happens. Otherwise the activity is appended to the package's extra list, which is created on first use, and duplicates are ignored. Null package or activity names are ignored, so a careless call cannot plant a null value that later trips a match.

Matching moves into one private helper, isSharedActivity(packageName, activityName). It returns true when sharedApps holds a non-null main activity equal to activityName, or when the extra list for the package contains it. The three duplicated conditions then collapse into one call, and the three paths cannot drift apart later. I don't fold the rest of the duplicated intent building into a shared helper. That would be a broader restructuring than this option needs.

One behaviour shifts in an edge case. Today, if someone puts a null value into sharedApps, the old condition calls equals on null and throws. The exception is caught, so the whole share returns false, even for other packages that would have matched. With the helper, that entry simply does not match, and the rest of the list is still considered. No current caller can reach that state through this class, and the old outcome was an accident rather than a rule, so I accept the difference.

Everything else stays. The MIME type chosen in shareLock, the extras put on each targeted intent, the chooser built from the first intent plus initial intents, the NEW_TASK flag and the booleans returned are all untouched. The static block still registers the same three packages with the same activities. Each path still builds one intent per matching handler, so an extra activity only shows up when the package manager actually lists it for that path's type. Registering an activity that only accepts images will not add it to the text/plain paths.

A worked example: say sharedApps maps package P to activity A, and the ACTION_SEND query for text/plain returns two handlers of P, with activities A and B. Today, isShareApplicationInstalled keeps only A, returns true, and shareApkUrl opens a chooser with one targeted intent for A; B never appears. After addSharedActivity(P, B), isSharedActivity accepts both. shareApkUrl builds two intents, uses A's as the main chooser intent and passes B's as the single initial intent, so both appear.

A second example: with no extra registrations at all, the same query gives exactly what it gives today. The extra map is empty, and the helper reduces to the old comparison.

Comments have to follow. The file header says each package is mapped to the one activity class to target, and that handlers matching the map are kept. It now needs to mention the further activities registered per package. The sharedApps doc should say it holds the main activity and point to addSharedActivity for more. The comment in isShareApplicationInstalled about skipping other activities in the same package needs its exception. The new map and both new methods get short docs in the file's style.

Callers are unaffected. shareLock is still called with a cache path, message, title and PREVIEW, and the toolbox views still call isShareApplicationInstalled with a context. Signatures and results are unchanged when nothing extra is registered. Registration is as global and mutable as sharedApps already is. I don't add any synchronisation, because sharedApps has none and all of this is probably driven from the main thread.

A test should pin down several things. addSharedActivity on an unknown package fills sharedApps with that activity. On a known package it leaves the sharedApps value unchanged. Repeating a registration does not duplicate it. Null arguments are ignored. Then, with a stubbed package manager returning handlers A and B for one package, isShareApplicationInstalled should return false when neither A nor B is registered. It should return true with only A registered, and true again when only B is registered as an extra beside a non-matching main entry. For shareLock, the started chooser should carry one initial intent per extra match, and its main intent's component should still be the first matching handler in query order.

@@ -1,8 +1,10 @@
 /*
  * Shares text, a file or an app download link only through the messaging activities listed in
- * sharedApps, each package mapped to the one activity class to target. Every share path queries
- * the package manager for ACTION_SEND handlers of a MIME type, keeps handlers whose package and
- * activity both match the map, builds one targeted intent per match, and starts a chooser with the
+ * sharedApps, each package mapped to its main activity class to target, plus any further
+ * activities registered for a package through addSharedActivity. Every share path queries the
+ * package manager for ACTION_SEND handlers of a MIME type, keeps handlers whose package and
+ * activity both match a registered activity, builds one targeted intent per match, and starts a
+ * chooser with the
  * first as main intent and the rest as initial intents. shareApp probes with
  * isShareApplicationInstalled before sharing the link, and showShareItemDialog turns a dialog
  * position into a LockShareType for the caller.
@@ -39,11 +41,19 @@
 	}
 	
 	/**
-	 * Maps a package name to the single activity allowed to receive shares; a second put for the
-	 * same package replaces the first. It is public and mutable, so entries added at run time
-	 * affect every later query.
+	 * Maps a package name to its main activity allowed to receive shares; a second put for the
+	 * same package replaces the first. Further activities of the same package are registered
+	 * through addSharedActivity. It is public and mutable, so entries added at run time affect
+	 * every later query.
 	 */
 	public static HashMap<String, String> sharedApps = new HashMap<String, String>();
+	
+	/**
+	 * Further activities allowed to receive shares, for packages that offer more than one share
+	 * target. They are checked in addition to the sharedApps entry of the same package and are
+	 * only filled through addSharedActivity.
+	 */
+	private static HashMap<String, List<String>> sharedAppExtraActivities = new HashMap<String, List<String>>();
 	static {
 		//QQ
 		sharedApps.put("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -78,8 +88,8 @@
 					String packageName = resInfo.activityInfo.packageName;
 					String activityName = resInfo.activityInfo.name;
 					// Package and activity must both match, so another ACTION_SEND activity in the
-					// same package is skipped.
-					if (sharedApps.keySet().contains(packageName) && sharedApps.get(packageName).equals(activityName)) {
+					// same package is skipped unless it was registered through addSharedActivity.
+					if (isSharedActivity(packageName, activityName)) {
 						Log.e(CharLockShareUtils.class.getSimpleName(), " Package  Name = " + packageName);
 						Log.e(CharLockShareUtils.class.getSimpleName(), " Activity Name = " + activityName);
 						Intent intent = new Intent();
@@ -129,7 +139,7 @@
 				for (ResolveInfo resInfo : shareAppslist) {
 					String packageName = resInfo.activityInfo.packageName;
 					String activityName = resInfo.activityInfo.name;
-					if (sharedApps.keySet().contains(packageName) && sharedApps.get(packageName).equals(activityName)) {
+					if (isSharedActivity(packageName, activityName)) {
 						Log.e(CharLockShareUtils.class.getSimpleName(), " Package  Name = " + packageName);
 						Log.e(CharLockShareUtils.class.getSimpleName(), " Activity Name = " + activityName);
 						Intent intent = new Intent();
@@ -206,7 +216,7 @@
 				for (ResolveInfo resInfo : shareAppslist) {
 					String packageName = resInfo.activityInfo.packageName;
 					String activityName = resInfo.activityInfo.name;
-					if (sharedApps.keySet().contains(packageName) && sharedApps.get(packageName).equals(activityName)) {
+					if (isSharedActivity(packageName, activityName)) {
 						Log.e(CharLockShareUtils.class.getSimpleName(), " Package  Name = " + packageName);
 						Log.e(CharLockShareUtils.class.getSimpleName(), " Activity Name = " + activityName);
 						Intent intent = new Intent();
@@ -267,4 +277,45 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Allows one more activity of packageName to receive shares without replacing the activity
+	 * already mapped in sharedApps. A package without a sharedApps entry gets activityName as its
+	 * main entry there. Registering the same activity again has no further effect, and null
+	 * arguments are ignored.
+	 */
+	public static void addSharedActivity(String packageName, String activityName) {
+		if (packageName == null || activityName == null) {
+			return;
+		}
+		String mainActivity = sharedApps.get(packageName);
+		if (mainActivity == null) {
+			sharedApps.put(packageName, activityName);
+			return;
+		}
+		if (mainActivity.equals(activityName)) {
+			return;
+		}
+		List<String> activities = sharedAppExtraActivities.get(packageName);
+		if (activities == null) {
+			activities = new ArrayList<String>();
+			sharedAppExtraActivities.put(packageName, activities);
+		}
+		if (!activities.contains(activityName)) {
+			activities.add(activityName);
+		}
+	}
+	
+	/**
+	 * Whether the activity is allowed to receive shares, either as the main sharedApps entry of
+	 * its package or as one of the activities added through addSharedActivity.
+	 */
+	private static boolean isSharedActivity(String packageName, String activityName) {
+		String mainActivity = sharedApps.get(packageName);
+		if (mainActivity != null && mainActivity.equals(activityName)) {
+			return true;
+		}
+		List<String> activities = sharedAppExtraActivities.get(packageName);
+		return activities != null && activities.contains(activityName);
+	}
+	
 }
